CompactCard and MediumCard each spell out the same full-width column and the same title and overflow menu row, including the title string and its padding. A change to the quick links header has to be made twice, and the two layouts can drift apart. The header should be defined once, with both cards still callable as before and looking exactly as they do now.

CompactCard and MediumCard both open with a Column that uses Modifier.fillMaxWidth(), and both put a CardTitleAndOverflowMenu at the top of it. The three arguments are the same in each: stringResource(R.string.quick_links) as the title, Modifier.padding(16.dp) as the modifier, and the card's own overflowMenuItems. Only what follows is different: a BoxWithConstraints in the compact card and a LazyRow in the medium one. Nothing ties the two copies together. If someone raises the header padding to 24.dp in CompactCard alone, the medium header stays at 16.dp and the code still compiles.

I want to move the column and the header into one private composable, QuickLinksColumn, which takes overflowMenuItems and a content lambda. It emits the header first and then calls content() inside the same Column, so the links still sit directly below the title. Each card then keeps only the part that makes it different. The call takes the place of the Column call at the same nesting level, so the code for the links needs no change.

The other option is to merge the two cards into one composable that branches on the window size. I prefer not to, because the link rows really are different: one works within the measured constraints of its box, while the other uses a fixed itemWidth of 152.dp in a lazy row. A merged function would only move that branch inside. CompactCard and MediumCard are also public, so other code may call them, and their names and parameters should stay as they are. The helper can be private because only these two cards need it. A plain @Composable () -> Unit is enough for content, since neither BoxWithConstraints nor LazyRow is called with a modifier that needs ColumnScope. That also means no new import.

The values passed on do not change. With overflowMenuItems = null, each card today hands null to CardTitleAndOverflowMenu. With the helper, the card hands null to QuickLinksColumn, which passes it on untouched, so its parameter has to be the nullable List<MenuItem>?. With a list of one MenuItem, that same list reaches the header in both versions. The title string and the 16.dp padding are the same in both cases, and the column still fills the width. The one structural difference is an extra composable function between the card and its Column. It adds no layout node of its own, so measurement and placement stay the same.

A Compose test should render CompactCard and MediumCard directly, each with one link, and check that the quick links title appears exactly once and that the link is placed below it. Running the same check with a null menu list and with a single menu item would pin down that the helper forwards the argument. The comments beside the two link rows, about the side padding and about contentPadding, describe code that stays where it is, so they remain true.

@@ -97,12 +97,7 @@
     onGeneralConferenceClick: (GeneralConferenceInfo) -> Unit,
     onMusicClick: (CollectionInfo) -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        CardTitleAndOverflowMenu(
-            title = stringResource(R.string.quick_links),
-            modifier = Modifier.padding(16.dp),
-            overflowMenuItems = overflowMenuItems,
-        )
+    QuickLinksColumn(overflowMenuItems) {
         // The padding comes before the constraints are read, so maxWidth is the width left inside
         // the 16dp side padding.
         BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
@@ -139,12 +134,7 @@
     // The width is fixed, not derived. Three links take 3 × 152 + 2 × 16 = 488dp plus 32dp of
     // content padding, 520dp in all, so the row scrolls when the space is narrower.
     val itemWidth = 152.dp
-    Column(modifier = Modifier.fillMaxWidth()) {
-        CardTitleAndOverflowMenu(
-            title = stringResource(R.string.quick_links),
-            modifier = Modifier.padding(16.dp),
-            overflowMenuItems = overflowMenuItems,
-        )
+    QuickLinksColumn(overflowMenuItems) {
         // Unlike modifier padding, contentPadding scrolls with the items, so the first and last
         // links keep their 16dp inset at the ends of the scroll.
         LazyRow(
@@ -158,6 +148,25 @@
             generalConferenceInfo?.let { info -> item { QuickLinkItem(info, itemWidth) { onGeneralConferenceClick(info) } } }
             musicInfo?.let { info -> item { QuickLinkItem(info, itemWidth) { onMusicClick(info) } } }
         }
+    }
+}
+
+/**
+ * Frame shared by the compact and medium cards: the title and overflow menu row, with [content]
+ * below it in the same full-width column.
+ */
+@Composable
+private fun QuickLinksColumn(
+    overflowMenuItems: List<MenuItem>?,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CardTitleAndOverflowMenu(
+            title = stringResource(R.string.quick_links),
+            modifier = Modifier.padding(16.dp),
+            overflowMenuItems = overflowMenuItems,
+        )
+        content()
     }
 }
 
